The reply-page part of the parent's order test waits only until the advice list has an adapter. Everything else is read straight away: the analysis list, the rating text and the baby's name. An adapter can also be attached before its rows arrive. The questionnaire wait has the same gap. So the test can count an empty list, hit a missing adapter on the analysis list, or compare texts the page has not set yet. It should wait until every value it checks has loaded, so that a failure points at wrong data and not at timing.

The reply part of the test opens `BabyOrderDetailsActivity` and looks up `proposal_rv`. It then waits with `AppHost.waitFor(() -> advice.getAdapter() != null)`. Once that wait ends, it counts the advice rows. It fetches `analysis_rv` inline and calls `getAdapter().getItemCount()` on it. It also reads `evaluateType_tv` and `name_tv` through `ConsultHost.text`. The comment above the wait says the page fills its lists after opening, and that is the real reason to wait at all. But the wait only covers one of the four values checked, and only half of that one.

There are two gaps. First, a non-null adapter does not mean the rows are there. A page that loads after opening quite probably attaches an empty adapter and fills it when the answer arrives. In that case the wait ends at once and `assertEquals(3, ...)` sees 0. Second, nothing waits for the analysis list or the two texts. If the analysis adapter is set a moment after the advice adapter, `getAdapter()` returns null and the test fails with a NullPointerException. That failure says nothing about the reply. The same holds for the rating text, which could still be empty when it is compared with "服务评价：非常满意".

Take a reply page whose advice adapter is attached empty while the answer is still loading. Today the wait passes, `advice.getAdapter().getItemCount()` gives 0, and the test fails on 3 versus 0. Or the analysis adapter is still unset, and the test dies on a null. With the stronger condition, the wait keeps polling until advice and analysis both hold rows and both texts are non-empty. Only then does it compare 3, 5, the rating text and "小米", all taken from the loaded reply.

The questionnaire wait on `answers.getAdapter() != null` has the same weakness. An empty adapter there makes `assertEquals(23, ...)` see 0, and the row lookup for "小米" runs against no rows at all. So that wait should also hold until the list has rows.

I want two small private helpers in the test class. `hasRows(RecyclerView)` is true only when the adapter exists and its item count is above zero. `hasText(page, id)` is true when `ConsultHost.text` gives a non-empty value. I keep that value as a `CharSequence`, so the helper does not depend on whether `ConsultHost.text` returns a `String` or a wider type. I pass the page as `BabyOrderDetailsActivity`, the same type the test already hands to `ConsultHost.text`. One combined condition in a single `AppHost.waitFor` reads better than four separate waits. It also avoids a state where one value is checked while another is still loading.

Another option is to put the exact expected counts into the wait itself, for example waiting until the advice count equals 3. I reject that. If the data were wrong, the test would only time out inside `waitFor` and never show the actual count. With "has rows" as the wait and the exact numbers left in `assertEquals`, a wrong count still fails with a clear expected-versus-actual message. None of the present checks is dropped or loosened: 3, 5, the rating text, the name, 23 and row 0 all stay.

I also pull `analysis_rv` into a local `analysis`, next to `advice`, so the wait and the assertion use the same list. The comment above the wait is no longer accurate once the wait covers more than an adapter, so it needs rewording. It should say that the page fills lists and texts after opening and that an attached adapter may still be empty. The questionnaire wait gets a short comment of its own.

One edge case remains. If the questionnaire list filled its 23 rows in several steps, "has rows" could end the wait part way through. Nothing in the test suggests the page works that way, so I keep the simpler condition. If that ever shows up, the 23-row assertion will still catch it clearly. The lambda reads `reply`, which is assigned once and so is effectively final. `RecyclerView` is already imported, so no new import is needed.

@@ -50,22 +50,38 @@
         MineTab.tap(details, "睡眠建议");
         BabyOrderDetailsActivity reply = MineTab.next(details, BabyOrderDetailsActivity.class).get();
         RecyclerView advice = reply.findViewById(R.id.proposal_rv);
-        // The reply page fills its lists after opening, so the test waits for an adapter before
-        // counting rows.
-        AppHost.waitFor(() -> advice.getAdapter() != null);
+        RecyclerView analysis = reply.findViewById(R.id.analysis_rv);
+        // The reply page fills its lists and texts after opening, and an adapter may be attached
+        // before its rows arrive. The test therefore waits until both lists hold rows and both
+        // texts are set, so every value checked below comes from the loaded reply.
+        AppHost.waitFor(() -> hasRows(advice) && hasRows(analysis)
+                && hasText(reply, R.id.evaluateType_tv) && hasText(reply, R.id.name_tv));
         // The reply has 3 advice items, and the analysis list beside them has 5.
         assertEquals(3, advice.getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) reply.findViewById(R.id.analysis_rv)).getAdapter().getItemCount());
+        assertEquals(5, analysis.getAdapter().getItemCount());
         assertEquals("服务评价：非常满意", ConsultHost.text(reply, R.id.evaluateType_tv));
         assertEquals("小米", ConsultHost.text(reply, R.id.name_tv));
 
         MineTab.tap(details, "查看问卷");
         BabyQuestionnaireActivity questionnaire = MineTab.next(details, BabyQuestionnaireActivity.class).get();
         RecyclerView answers = questionnaire.findViewById(R.id.rv);
-        AppHost.waitFor(() -> answers.getAdapter() != null);
+        // As on the reply page, an attached adapter alone does not mean the answers have arrived.
+        AppHost.waitFor(() -> hasRows(answers));
         // One row per questionnaire page, so 23 rows in all.
         assertEquals(23, answers.getAdapter().getItemCount());
         // The baby's name is the answer found in row 0.
         assertEquals(0, ConsultHost.row(answers, R.id.content_tv, "小米"));
     }
+
+    /** Whether the list has an adapter that already holds at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Whether the view with the given id on the reply page already shows some text. */
+    private static boolean hasText(BabyOrderDetailsActivity page, int id) {
+        CharSequence text = ConsultHost.text(page, id);
+        return text != null && text.length() > 0;
+    }
 }
